The main-screen tests check that both refresh loops stop when the screen pauses, but not that they stay stopped while it is away or come back on return. A refresh that finishes after the pause could quietly restart its loop and keep fetching in the background, and the tests would not notice. The same kind of gap exists for the banner: it is only checked as closed after 5 seconds, so a banner that closes too early also passes. The tests should hold the screen to its full lifecycle contract and to the banner's timing.

The first test checks the refresh loops at three moments: while the screen shows (both `pending` calls are true), right after `callActivityOnPause` (both false), and later after `callActivityOnResume`, where it only looks at the banner. "Stopped" is therefore measured in a single instant. If something posts the updater back onto its handler a moment after the pause, the assertion has already passed. The resume side is never checked at all. A screen that never restarts its loops on return would pass this test, even though the loops are the whole reason for refreshing while shown.

The second test looks at one nasty ordering: a refresh is due after `idleFor(Duration.ofSeconds(60))`, the screen pauses and resumes, and only then does `AppHost.settle()` let the in-flight task finish. It then counts `getData` requests over the next 60 seconds and expects exactly one. That catches a loop started by the resume plus another reposted when the task completes. It leaves out the sibling ordering, where the task finishes while the screen is still paused. That is the case where a completion handler that reschedules the updater without checking the screen's state would leave a loop fetching data in the background indefinitely. It is probably the likeliest real defect in this area, and nothing here exercises it.

The banner check has a similar blind spot. The comment says it closes after auto_close (5 s), and the test idles five seconds and expects `View.GONE`. A banner that hides itself after one second, or that is hidden by the tap just before, passes just as well. Only the upper bound is pinned, not the timing.

For the banner I split the five seconds into four and one. After four seconds it must still be `View.VISIBLE`, and after the fifth it must be `View.GONE`. This assumes `AppHost.settle()` does not move the clock far. That is probably so, because the test already finds the banner visible after settling and closed only after the explicit five-second idle. It also assumes the tap on the banner does not close it, which the comment "It closes by itself" implies. For example, if the close were scheduled at 2 s, the present lines would give GONE at 5 s and pass, while the new lines fail at the 4 s check with GONE instead of VISIBLE.

For the pause in the first test I keep the two instant checks and then let the paused screen sit for 120 seconds, which covers two full refresh intervals of 60. I mark `WebServiceStub.requests.size()` before that and require zero `getData` requests afterwards, and I require both `pending` calls to still be false. I count only `getData`, because `LoaderActivityTest.sent(mark, "getData")` is already how these tests measure refreshes. I do not know what the live loop requests by name, so for that loop the `pending` check stands in. After `callActivityOnResume` and `settle`, both loops must be pending again before the banner assertions. The comment over the loop checks currently says they "stop when it leaves". It has to grow to say they also come back with the screen, and the comment over the resume block has to mention the loops too.

I use a new local, `paused`, for the mark rather than reusing `mark`. The existing `mark` carries the request count from just before the second launch, which the banner impression check counts from, and reassigning it mid-test would make the later reading harder to follow. Nothing after that point uses `mark`, but keeping the meaning of each name stable costs nothing.

In the second test, after the resume and `settle`, I assert both loops pending. Then, at the end, I run one more 60-second interval and expect exactly one `getData` again, with the data loop still pending. The existing single-interval check proves there are no duplicates. The extra interval proves the surviving loop actually carries on after the interrupted refresh, instead of firing once and dying because the completion path and the resume path each assumed the other would reschedule. As an example, with two loops the present lines give 2 in the first interval and fail. With a loop that ran once and then stopped, the present lines give 1 and pass, while the new lines give 0 in the second interval and fail.

The finish-while-paused ordering goes into its own test, because folding it into the second test would change the interleaving that test exists for. Putting a `settle` between pause and resume there would mean the task no longer finishes after the resume, and the original duplicate-loop scenario would no longer be covered. The new test mirrors the setup: run the loader twice, idle 60 seconds so the refresh is due, pause, and then settle while paused. At that point both loops must not be pending, and the `BaseActivity$DataUpdateTask.doInBackground` cursors must be closed, just as the second test requires. Then 120 paused seconds must bring zero `getData`. After resume both loops are pending, and the next 60 seconds bring exactly one refresh.

One edge case is whether resuming fires a refresh at once rather than after an interval. If it did, the "exactly one in the next 60 seconds" count after resume could read two. The second test already uses the same resume, settle, mark, idle-60 pattern and expects one, so the screen probably schedules rather than fetches immediately on resume. I rely on that shared assumption rather than inventing a different timing.

Another edge case is that the long paused idles also pass any banner auto-close deadline. In the first test the banner was already closed before the pause. On resume the test still expects `View.VISIBLE` after `settle`, so the paused time must not have consumed a pending close. That is the same situation the test already relies on today.

No production code or helper changes. `pending`, `LoaderActivityTest.sent`, `AppHost.settle`, `AppHost.unclosed` and `WebServiceStub.requests` are all used already in the same way, `Duration` and `Looper` are already imported, and no check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as correct behaviour of the loops and the banner.

@@ -82,20 +82,31 @@
 		Intent link = shadowOf(base).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertTrue(link.getDataString().endsWith("/page/promo"));
-		// It closes by itself after auto_close (5 s).
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// It closes by itself after auto_close (5 s), not before.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, banner.getVisibility());
 
-		// Both loops wait for their next run while the screen shows, and stop when it leaves.
+		// Both loops wait for their next run while the screen shows, stop when it leaves and come back with it.
 		assertTrue(pending(base, "mDataHandler", "mDataUpdater"));
 		assertTrue(pending(base, "mLiveHandler", "mLiveUpdater"));
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(base);
 		assertFalse(pending(base, "mDataHandler", "mDataUpdater"));
 		assertFalse(pending(base, "mLiveHandler", "mLiveUpdater"));
+		// Nothing is refreshed while the screen is away, however long that is.
+		int paused = WebServiceStub.requests.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		AppHost.settle();
+		assertEquals(0, LoaderActivityTest.sent(paused, "getData").size());
+		assertFalse(pending(base, "mDataHandler", "mDataUpdater"));
+		assertFalse(pending(base, "mLiveHandler", "mLiveUpdater"));
 
-		// Back on the screen the banner shows again, and its close button closes it.
+		// Back on the screen both loops wait again, the banner shows again, and its close button closes it.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(base);
 		AppHost.settle();
+		assertTrue(pending(base, "mDataHandler", "mDataUpdater"));
+		assertTrue(pending(base, "mLiveHandler", "mLiveUpdater"));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		base.findViewById(R.id.banner_close).performClick();
 		assertEquals(View.GONE, banner.getVisibility());
@@ -117,11 +128,50 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(base);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(base);
 		AppHost.settle();
+		assertTrue(pending(base, "mDataHandler", "mDataUpdater"));
+		assertTrue(pending(base, "mLiveHandler", "mLiveUpdater"));
 
 		int mark = WebServiceStub.requests.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		AppHost.settle();
 		assertEquals(1, LoaderActivityTest.sent(mark, "getData").size());
 		assertEquals(0, AppHost.unclosed("BaseActivity$DataUpdateTask.doInBackground"));
+		// The one loop goes on at the same pace: the next interval brings one refresh again.
+		assertTrue(pending(base, "mDataHandler", "mDataUpdater"));
+		mark = WebServiceStub.requests.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		AppHost.settle();
+		assertEquals(1, LoaderActivityTest.sent(mark, "getData").size());
+	}
+
+	@Test
+	public void aRefreshThatFinishesWhileTheScreenIsPausedLeavesBothLoopsStopped() throws Exception {
+		AppHost.run(new Intent(app, LoaderActivity.class));
+		BaseActivity base = (BaseActivity) AppHost.run(new Intent(app, LoaderActivity.class));
+
+		// The refresh is due (data_refresh_seconds 60) and its task is under way when the screen pauses,
+		// and the task finishes while the screen is still away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(base);
+		AppHost.settle();
+		assertFalse(pending(base, "mDataHandler", "mDataUpdater"));
+		assertFalse(pending(base, "mLiveHandler", "mLiveUpdater"));
+		assertEquals(0, AppHost.unclosed("BaseActivity$DataUpdateTask.doInBackground"));
+
+		// No refresh follows while the screen stays away.
+		int mark = WebServiceStub.requests.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		AppHost.settle();
+		assertEquals(0, LoaderActivityTest.sent(mark, "getData").size());
+
+		// Back on the screen a single loop picks up again.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(base);
+		AppHost.settle();
+		assertTrue(pending(base, "mDataHandler", "mDataUpdater"));
+		assertTrue(pending(base, "mLiveHandler", "mLiveUpdater"));
+		mark = WebServiceStub.requests.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		AppHost.settle();
+		assertEquals(1, LoaderActivityTest.sent(mark, "getData").size());
 	}
 }
